The Bluetooth POS listener only tells the app's handler about the good outcomes: a card UUID is posted as message 60 and a completed connection as message 70. When the connection attempt fails, when the device reports a timeout, or when a card check finishes without a UUID, the listener only prints to the console. The screen waiting on the handler never learns that anything went wrong and keeps waiting. Each of these outcomes should reach the handler as its own message code, with the card status where there is one. The existing codes 60 and 70 must keep their meaning.

Today the listener talks to the rest of the app only through the handler given to setHandler. onCheckCardCompleted posts what 60, with both args 0 and "UUID: " plus the UUID as obj, but only when cardData holds a UUID entry. onBluetoothConnected starts checkCard on the static transactionProcess and then posts what 70. Everything else stays inside the class. onBluetoothConnectFail prints "onBluetoothConnectFail" and returns. onTimeout is empty. The branch of onCheckCardCompleted for a missing UUID does nothing at all, as its own comment says.

So the UI has no way to tell a failure from a long wait. BTWPSetting starts the link through connectBluetoothDevice(60, address) and probably waits for message 70 before going further. If the link never comes up, the only trace is a line on stdout. The same is true once the card check is running. If the device gives back a result without a UUID, for example because the card could not be read, the screen waits for a 60 that never comes. The status and cardType the device passes in are dropped.

What I want is for each of these three outcomes to post a message of its own: connection failure, timeout, and a card check finished without a UUID. A handler that already switches on 60 and 70 can then add cases for them. The numbers 60 and 70 are bare literals, and every consumer has to know them by heart. I name them as public static final constants next to the new codes, MSG_CARD_UUID = 60 and MSG_BLUETOOTH_CONNECTED = 70. The new ones are MSG_BLUETOOTH_CONNECT_FAIL = 71, MSG_TIMEOUT = 72 and MSG_CARD_READ_FAIL = 73. The two old values stay exactly as they are, so whatever handler consumes them today keeps working without change. The new numbers are placed right after 70 so the whole set reads as one range. Any handler that does not know them yet should simply ignore them.

I considered one generic "error" code with the reason in obj. That would push string matching onto every consumer. The existing messages already use what as the discriminator, so separate codes fit the way the class is used. For the card failure I put status in arg1 and cardType in arg2. These are the two integers the callback receives, and they are what a consumer needs to decide whether to retry. obj carries a short text in the same style as "UUID: ...", namely "STATUS: " plus the status. The other two failures have no numbers to carry, so their args are 0 and obj is a fixed text.

There is one real risk. The connect-fail and timeout callbacks have never touched handler. The setHandler comment asks callers to set it before the connect or card callbacks arrive, and the success paths still dereference it without a check. A connection can fail very early, though, and it is possible that some code path creates the callback and connects before calling setHandler. That probably does not happen, but it still has to be checked in BTWPSetting. If a failure callback that used to only print started throwing a NullPointerException on the device's callback thread, that would be a regression. So the three failure notices go through one small private helper, notifyFailure. When handler is null it returns without posting. When a handler is set, it calls obtainMessage(what, arg1, arg2, text).sendToTarget(). The success paths keep their current shape, apart from the literal becoming the named constant. I am not adding a general null guard. The helper only keeps the new notices from turning a harmless callback into a crash.

The console output stays. onBluetoothConnectFail still prints its line first. onTimeout now prints "onTimeout", which matches the other callbacks and makes the new message easy to spot in a log. The card branch prints that the UUID is missing, along with the status, before it notifies.

Comments have to follow the behaviour. The onCheckCardCompleted comment claiming that a result without a UUID posts nothing becomes false, so it now describes both branches. The comment above the what 60 post names the constant. The comment in onBluetoothConnected about message 70 is reworded around the constant. The checkCard call itself, its arguments, the 16-byte buffer and the 10 * 60 timeout stay as they are, and so does the order of starting the check before posting. The setHandler doc is corrected too. It now says that the connect and card-success paths still need the handler, and that the failure notices are dropped if it is missing.

Here is a concrete case. Suppose the device calls onCheckCardCompleted with cardType 1, status 2 and a cardData map without "UUID". Today the method prints "onCheckCardCompleted" and returns, and the handler receives nothing. With the new lines, it prints that line and then "onCheckCardCompleted without uuid, status:2". It then posts what 73 with arg1 2, arg2 1 and obj "STATUS: 2". The same call with a UUID of "04A1B2C3" behaves as before: what 60, args 0 and 0, obj "UUID: 04A1B2C3".

A second case is a failed connect. Today onBluetoothConnectFail prints one line and nothing else happens. With a handler set, it now also posts what 71 with args 0 and obj "Bluetooth connect failed". With no handler set, it prints and returns, just as it does now.

What else changes: nothing outside this class has to change for it to compile. The codes that BTWPSetting, NfcInfoThread and Recharge depend on stay the same. The static transactionProcess field is untouched, and so are its null checks in those classes. Whichever handler drives the connection screen will probably want to add cases for 71 to 73 to stop its waiting state. That belongs to the consumer and is not needed for this class to be correct.

A test should pin down four things. A card result with a UUID still yields what 60 with args 0 and the "UUID: " text. A result without a UUID yields what 73, with status in arg1 and cardType in arg2. onBluetoothConnectFail and onTimeout yield 71 and 72 respectively when a handler is set. With no handler set, onBluetoothConnectFail, onTimeout and the no-UUID card path all return without throwing. A Handler on a test Looper capturing the posted messages is enough for this, since the device process is never touched by these paths.

The 70 path in onBluetoothConnected needs the static transactionProcess to be set, so a test of it has to supply one. Its behaviour is unchanged apart from the named constant, so the failure tests can leave it alone.

@@ -18,6 +18,28 @@
      */
     public static TransactionProcess transactionProcess = null;
 
+    /**
+     * what posted with the UUID of a card read by the card check.
+     */
+    public static final int MSG_CARD_UUID = 60;
+    /**
+     * what posted once the Bluetooth link is up and the card check has been started.
+     */
+    public static final int MSG_BLUETOOTH_CONNECTED = 70;
+    /**
+     * what posted when the Bluetooth connection attempt fails.
+     */
+    public static final int MSG_BLUETOOTH_CONNECT_FAIL = 71;
+    /**
+     * what posted when the device reports a timeout.
+     */
+    public static final int MSG_TIMEOUT = 72;
+    /**
+     * what posted when a card check completes without a UUID; arg1 carries the status and arg2 the
+     * card type reported by the device.
+     */
+    public static final int MSG_CARD_READ_FAIL = 73;
+
 
     public TransactionCallback() {
         super();
@@ -26,11 +48,22 @@
     private Handler handler;
 
     /**
-     * Must be called before the connect or card callbacks arrive, since both use handler without a
-     * null check.
+     * Must be called before the connect or card callbacks arrive, since the connected and card UUID
+     * paths use handler without a null check. Failure notices are dropped while no handler is set.
      */
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Posts a failure notice to the handler, if one has been set. Without a handler the notice is
+     * dropped and only the console output remains.
+     */
+    private void notifyFailure(int what, int arg1, int arg2, String text) {
+        if (handler == null) {
+            return;
+        }
+        handler.obtainMessage(what, arg1, arg2, text).sendToTarget();
     }
 
     @Override
@@ -83,14 +116,18 @@
     public void onCheckCardCompleted(int cardType, int status, String pan, String cardSequence,
                                      HashMap cardData) {
         System.out.println("onCheckCardCompleted");
-        // A result without a UUID entry posts nothing to the handler.
+        // A result with a UUID entry posts MSG_CARD_UUID; a result without one posts
+        // MSG_CARD_READ_FAIL so the caller stops waiting for a card.
         String uuid = (String) cardData.get("UUID");
         if (uuid != null) {
             System.out.println("onCheckCardCompleted uuid:" + uuid);
-            // Posts what 60 with both args 0 and the UUID text as obj to the handler given to
+            // Posts MSG_CARD_UUID with both args 0 and the UUID text as obj to the handler given to
             // setHandler.
-            Message message = handler.obtainMessage(60, 0, 0, "UUID: " + uuid);
+            Message message = handler.obtainMessage(MSG_CARD_UUID, 0, 0, "UUID: " + uuid);
             message.sendToTarget();
+        } else {
+            System.out.println("onCheckCardCompleted without uuid, status:" + status);
+            notifyFailure(MSG_CARD_READ_FAIL, status, cardType, "STATUS: " + status);
         }
     }
 
@@ -98,10 +135,10 @@
     public void onBluetoothConnected() {
         System.out.println("onBluetoothConnected");
         byte[] data = new byte[16];
-        // The card check starts as soon as the link is up, before message 70 is posted, and writes
-        // into the 16-byte buffer passed with its length.
+        // The card check starts as soon as the link is up, before MSG_BLUETOOTH_CONNECTED is
+        // posted, and writes into the 16-byte buffer passed with its length.
         transactionProcess.checkCard((byte) 4, 0x10100002, data, data.length, 10 * 60);
-        Message message = handler.obtainMessage(70);
+        Message message = handler.obtainMessage(MSG_BLUETOOTH_CONNECTED);
         message.sendToTarget();
     }
 
@@ -123,11 +160,13 @@
     @Override
     public void onBluetoothConnectFail() {
         System.out.println("onBluetoothConnectFail");
+        notifyFailure(MSG_BLUETOOTH_CONNECT_FAIL, 0, 0, "Bluetooth connect failed");
     }
 
     @Override
     public void onTimeout() {
-
+        System.out.println("onTimeout");
+        notifyFailure(MSG_TIMEOUT, 0, 0, "Timeout");
     }
 
     @Override
